The vendor step's name text, basic section, extra section, hint text and address text are found by id under `root` only, although the constructor also receives a separate `rootView`. If one of those views sits under `rootView` instead, its field is silently null, and whatever reads it later breaks far from the cause. A view present in either container should end up in its field. Whatever `root` already supplies must stay the one used, a missing or identical `rootView` must stay acceptable, and a view of the wrong type in either container should fail during construction.

The constructor ends with five lookups, for `nameText`, `basicSection`, `extraSection`, `hintText` and `addressText`, and every one of them is a plain `root.findViewById`. The comment on the `root` field says that `root` and `rootView` are separate arguments and that the lookups search only under `root`. Those two statements together are the weakness: the class is handed two containers and ignores one of them at the only point where it goes looking for something itself.

The consequence is a quiet one. `findViewById` returns null when the id is not in the tree it searches, and the comment above the lookups already admits that such a field is left null. Construction succeeds, the object looks complete, and the failure only appears when some later code sets a text or a visibility through the field. By then nothing points back to the container that was never searched.

Take a call where `root` holds the name text and the hint text, while the two sections and the address text are inflated into a separate `rootView`. Under the present lines `nameText` and `hintText` are set, and `basicSection`, `extraSection` and `addressText` are all null, although the caller supplied a container holding each of them. Under the new lines the first two are found under `root` exactly as before, and the other three come from `rootView`, so all five fields are set.

The order of the search matters more than the fact of a second one. If both containers hold a view with the id of `hintText`, say A under `root` and B under `rootView`, the present lines give A, and the new lines have to give A as well. Searching `rootView` first, or swapping one container for the other, would hand B to code that works today. So `root` is asked first, and `rootView` is consulted only when that answer is null.

I decide this per view rather than once for all five. One could pick whichever container holds the first id and take everything from there, but a step whose views are split across the two would still lose some of them, and in the mixed example above that is precisely what happens. Asking separately for each id keeps every hit that exists today and fills only the gaps.

Another option is to take the five views as constructor arguments, the way `contentView` simply stores `contactContainer`. That would be explicit, but it changes the constructor's signature, and every place that builds the object would have to follow. The information needed is already in the two arguments, so I leave the parameters alone and let the lookup use both of them. Raising an exception for an absent view is not right either: an absent view gives a null field today, and some layouts may probably rely on that.

The second container needs some care. At present nothing in the lookups touches `rootView`, so a caller passing null for it gets through them without trouble, and that has to continue. The helper therefore stops after the first search when `rootView` is null. It also stops when `rootView` is the same object as `root`, because searching an identical tree twice can only give the same null again. A null `root` is different: it already fails at the first lookup, and it still does, since I call `findViewById` on it without any guard.

The two containers may also be nested. If `rootView` sits inside `root`, a miss under `root` is followed by a miss under `rootView`, which costs a little traversal and changes nothing. If `rootView` encloses `root`, the second search covers more of the tree and can find a view beside `root`. That could in principle be an unrelated view reusing the id, but it can only land in a field that would otherwise be null, so no working lookup is redirected.

Types deserve a word as well. The helper is generic, so the cast to `TextView` or `LinearLayout` takes place where the constructor assigns the field, and a view of the wrong type under `root` still throws `ClassCastException` there. I do not skip such a view in favour of a fitting one under `rootView`, because that would hide a layout mistake which is loud today. The rule now reaches `rootView` too: a mistyped view found there throws, where the field used to be null. That is a visible difference, and I think the right one, because the fault appears at its source.

The fields other code reads keep their names and types. The step's click handling reads `firstNameLayout` and `lastNameLayout`, and its view holder attaches listeners to `scrollView` and `toolbar`; those declarations stay as they stand. Only the values of the five looked-up fields can differ, and only from null to a view, apart from the type mismatch just described.

Several comments become false with this and have to move along with the code. The opening comment says the five are looked up under `root` and that `root` must contain its inflated children, and the comment on the `root` field says the same more briefly. Both need to describe the order of search. The `rootView` field deserves a note on its new part, and the constructor should state what it expects of the two containers, including that inflation has to be finished by then, since the lookups run once and the fields are final.

A test should pin down four things. A view held only by `rootView` reaches its field; a view held by both resolves to the one under `root`; a view held by neither leaves null; and a `rootView` that is null or identical to `root` gives the same results as searching `root` alone. A fifth case can place a view of the wrong type under `rootView` and expect the `ClassCastException` during construction. Checking identity rather than mere presence matters in the second case, because a reversed search order would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the vendor step's views as final fields for the step's code to read. Most come straight
  * from the constructor, and several are stored again under a second name. Five are looked up by id
- * under root during construction, so root must already contain its inflated children for those
- * fields to be non-null. Every alias refers to the same object as its original, so visibility or
+ * during construction, under root first and under rootView for whatever root does not hold, so
+ * their views must already be inflated into one of those two for the fields to be non-null.
+ * Every alias refers to the same object as its original, so visibility or
  * text set through one name is seen through the other.
  */
 package app.ui.binding;
@@ -30,8 +31,8 @@
  */
 public final class ChoiceViews {
     /**
-     * root and rootView are separate arguments. The by-id lookups at the end of the constructor
-     * search only under root.
+     * root and rootView are separate arguments and may be separate trees. The by-id lookups at the
+     * end of the constructor search here first, so a view found under root is always the one kept.
      */
     public final FrameLayout root;
     public final PhoneNumbersView phoneNumbers;
@@ -52,6 +53,10 @@
     public final CircularProgressIndicator progressIndicator;
     public final TextInputLayout lastNameLayout;
     public final TextInputLayout firstNameLayout;
+    /**
+     * The by-id lookups turn to this container for the views that root does not hold. It may be
+     * null or the same object as root, and then root alone is searched.
+     */
     public final FrameLayout rootView;
     public final NestedScrollView scrollView;
     public final MaterialToolbar toolbar;
@@ -70,12 +75,24 @@
     public final PhoneNumbersView phoneNumbersView;
     public final PhoneNumbersView countryView;
     public final LinearLayout contentView;
+    // From here on the views are looked up by id instead of being passed in. Each is null only when
+    // neither root nor rootView holds it.
     public final TextView nameText;
     public final LinearLayout basicSection;
     public final LinearLayout extraSection;
     public final TextView hintText;
     public final TextView addressText;
 
+    /**
+     * Stores the given views and looks up the remaining five by id. The lookups run once, here, so
+     * both containers must be fully inflated before they are passed in.
+     *
+     * @param root the container searched first; it must not be null
+     * @param rootView the container searched for the views missing under root; it may be null or
+     *         the same object as root
+     * @throws ClassCastException if a view found by id, in either container, is not of its field's
+     *         type
+     */
     public ChoiceViews(FrameLayout root, PhoneNumbersView phoneNumbers, LinearLayout contactContainer,
             TextInputLayout buLastNameLayout, TextInputLayout buFirstNameLayout, CountryPickView countryPicker,
             TextView countryTitle, ExtendedFloatingActionButton floatingButton, TextView businessHint,
@@ -123,12 +140,30 @@
         this.countryView = phoneNumbers;
         // contentView is the contactContainer argument.
         this.contentView = contactContainer;
-        // These five are looked up under root with the app's R.id names. A view that is not found
-        // leaves its field null, and a view of another type throws ClassCastException here.
-        this.nameText = root.findViewById(R.id.nameText);
-        this.basicSection = root.findViewById(R.id.basicSection);
-        this.extraSection = root.findViewById(R.id.extraSection);
-        this.hintText = root.findViewById(R.id.hintText);
-        this.addressText = root.findViewById(R.id.addressText);
+        // These five are looked up with the app's R.id names, each on its own, so they may be split
+        // between root and rootView. A view that is in neither leaves its field null, and a view of
+        // another type throws ClassCastException here.
+        this.nameText = findInEither(root, rootView, R.id.nameText);
+        this.basicSection = findInEither(root, rootView, R.id.basicSection);
+        this.extraSection = findInEither(root, rootView, R.id.extraSection);
+        this.hintText = findInEither(root, rootView, R.id.hintText);
+        this.addressText = findInEither(root, rootView, R.id.addressText);
+    }
+
+    /**
+     * Finds the view with the given id under root or, failing that, under rootView. When both hold
+     * one, the view under root wins.
+     *
+     * @param root the container searched first
+     * @param rootView the container searched next; null or root itself adds nothing to the search
+     * @param id the id to look for
+     * @return the view, or null if neither container holds it
+     */
+    private static <T extends View> T findInEither(FrameLayout root, FrameLayout rootView, int id) {
+        T view = root.findViewById(id);
+        if (view != null || rootView == null || rootView == root) {
+            return view;
+        }
+        return rootView.findViewById(id);
     }
 }
